The encyclopedia tab calls into its web page without knowing whether the page is ready. A category-list reload or resume notice that comes while the page is still loading is simply lost, and a reload event that arrives before the view is set up crashes on a missing WebView. A resume while the tab is hidden is never passed on at all.

Calls should wait until the page can take them, with repeats of a waiting call made once. A resume missed while hidden should reach the page when the tab is shown. A freshly rebuilt page should not get a resume notice for its first resume.

The fragment has two things to tell its page: `_onResumeBaike` from `onResume`, and `_ctGetCatagoryList` from `onITBack`. Both go out today as `webView.post` around a `loadUrl` with a `javascript:` address. The comment in `onITBack` says the post makes the script run after any pending load work, but that is more than a post can promise. It only places the runnable behind what is already in the view's message queue. A page load is asynchronous and takes as long as the network takes, so the script runs on whatever document happens to be there.

If that document has not yet defined the function, the script fails inside the page and nothing on the Java side learns of it. For the category list this means the page can go on showing a list from before the event, with no second attempt. The window is widest on a slow connection, just when a user is likely to leave the tab and come back.

There is a harder failure as well. The fragment registers with EventBus in `onCreate`, and the comment there already admits that an event arriving before `initView` finds `webView` null. `onITBack` dereferences it without a check, so an early `ITEvent` ends in a `NullPointerException`. Skipping the call when the field is null would cure the crash but still lose the request, so what I want is for the request to be remembered.

The third gap is in `onResume`. The hook runs only when `!isHidden() && hasInit`. If the app resumes while another tab is in front, the condition is false and nothing records that a resume took place. `onHiddenChanged` then only rebuilds a missing layout, so the page comes to the front without ever being told.

All three are the same problem: a call is made at the moment it is asked for, not at the moment it can be received. So I give the fragment one way into the page, `callPage`, which puts the function name in an insertion-ordered set and tries to deliver it. Delivery does nothing while there is no WebView or the page is unfinished. The set also settles repeats: three reload events during one load become a single reload, which is enough because the hook takes no arguments.

To know when the page is finished I use `onProgressChanged`. A `WebViewClient` with `onPageFinished` is the more usual choice, but the WebView is shared and its client is probably installed where it is created. Replacing that client from here could break link handling I know nothing about. The chrome client is already set in `initWebLayout`, so one more override there takes nothing from anyone. A value of 100 marks the page as loaded and starts delivery, and any lower value marks it as loading again, which covers reloads too.

Progress reports alone leave one hole. When the bean already has a URL, `initWebLayout` keeps the page and starts no load, so no report may ever come. In that branch I read `getProgress()` once and attempt delivery straight away. If a kept page happens to be mid-load, the value is below 100 and the later reports take over.

Progress 100 does not prove that the page's own scripts have set up their functions, and an error page reaches 100 as well. So the script first checks `typeof` on the name and returns false if it is not a function. That needs a result, which `loadUrl` cannot give, so I move to `evaluateJavascript`. It needs API 19, and the file chooser code already uses `FileChooserParams` from API 21, so the minimum level is probably fine, though the build settings still have to be checked.

Only the literal result `"false"` counts as not delivered. If the function exists but throws, the result comes back as `"null"`, and calling it again would repeat whatever it did before it failed. Such a call therefore stays at one attempt, as it is at present. An undelivered name goes back into the set and is tried again after 500 ms, at most 10 times. After that it stays in the set without any timer until a load finishes or another call is made, so an error page does not keep the fragment polling, and a successful refresh still gets the call.

Take an `ITEvent` that arrives when progress is 40. Under the present lines the script runs against the half-loaded page, `_ctGetCatagoryList` is probably undefined, and the request is gone. Under the new lines the set holds that one name and `pageLoaded` is false, so nothing is evaluated yet. When 100 is reported the name is taken out and the check runs. If it answers `"true"` the matter is closed, and if it answers `"false"` the name returns to the set and the retry is scheduled.

Now take a second resume with the tab hidden. At present `isHidden()` is true, the block is skipped, and showing the tab later does nothing for the page. With the change `resumeCallDue` becomes true, and `onHiddenChanged(false)` clears it and calls the hook once. Five hidden resumes still give one call, because it is a flag and not a counter. The category reload does not wait for visibility, since it goes out to a hidden page today and I see no reason to hold it back.

Holding calls has a side effect I have to deal with. `hasInit` stays true after the view is destroyed, so the first resume of a rebuilt view would queue the hook. Until now that call mostly vanished into an unloaded page, but now it would reliably arrive just after a fresh load and probably make the page do its work twice. So I reset `hasInit` in `onDestroyView` together with the waiting names, the loaded flag and the due flag. All of these belong to the page that is about to be destroyed.

That reset has to come before `destroyWebView`, while the field still points to the view whose delayed retry must be cancelled. Callbacks can also arrive late from an old WebView, since both the progress report and the script result are asynchronous. Each of them compares its view with the current field and does nothing if they differ. Everything runs on the main thread, as `onITBack` is subscribed with `ThreadMode.MAIN`, so the set needs no locking.

A test should pin down that an event before `initView` does not throw and reaches the page once after progress 100, and that two events during one load give one evaluation. It should also check that a `"false"` result leads to a retry while `"null"` does not, and that retries stop at the limit until the next load. For the lifecycle, it should check that a hidden resume is delivered on show, and that neither the first resume of the fragment nor the first after a rebuild calls the hook. A file message arriving before `initView` still meets a null `webView`; that is a separate matter, and I only keep the comment in `onCreate` honest about it.

@@ -3,7 +3,9 @@
  * fragment's frame and loading the start URL only when the page has none. The web page talks back
  * through EventBus: ITEvent makes the page reload its category list, and ITFileMessage delivers
  * the files picked after onShowFileChooser. The layout is rebuilt whenever the fragment becomes
- * visible with no refreshLayout, and the page's resume hook runs on every resume except the first.
+ * visible with no refreshLayout. The page's resume hook runs on every resume of a view except the
+ * first; a resume that happens while hidden is passed on once the fragment is shown. Calls into the
+ * page wait until it has loaded and defines the function being called.
  */
 package com.h3c.xiaobeiapp.fragment;
 
@@ -41,8 +43,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class XBBaikeFragment extends BaseMainFragment<IBasePresenter, BaseMainActivity<?>> implements OnRefreshListener, XBCommonFragment {
     public static final byte STORAGE_PERMISSION_CODE = 101;
+    /**
+     * Page function told about a resume.
+     */
+    private static final String PAGE_RESUME_FUNCTION = "_onResumeBaike";
+    /**
+     * Page function that reloads the category list.
+     */
+    private static final String PAGE_CATEGORY_FUNCTION = "_ctGetCatagoryList";
+    /**
+     * The progress a WebView reports when its page has finished loading.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    /**
+     * Pause before asking a loaded page again for a function it did not define yet.
+     */
+    private static final long PAGE_CALL_RETRY_DELAY_MS = 500;
+    /**
+     * Retries after one load or one new call; later the calls wait for the next of either.
+     */
+    private static final int MAX_PAGE_CALL_RETRIES = 10;
     /**
      * The file-chooser callback given by the WebView, kept until onITFileMessage delivers a
      * result.
@@ -51,21 +78,43 @@
     private SmartRefreshLayout refreshLayout;
     private WebView webView;
     /**
-     * False until the first onResume ends, so the JavaScript resume hook skips the initial resume.
+     * False until the first onResume of a view ends, so the JavaScript resume hook skips the
+     * initial resume. onDestroyView resets it, as the next view starts with a fresh page.
      */
     private boolean hasInit = false;
+    /**
+     * Names of the page functions still to be called, in the order they were first asked for. A
+     * function that is already waiting is not added twice.
+     */
+    private final Set<String> pendingPageCalls = new LinkedHashSet<>();
+    /**
+     * True while the page in webView has finished loading.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True when a resume happened while hidden and the page has not been told yet.
+     */
+    private boolean resumeCallDue = false;
+    private int pageCallRetries = 0;
+    private final Runnable pageCallRetry = () -> {
+        pageCallRetries++;
+        deliverPageCalls();
+    };
     private final byte REQUEST_CODE_CHOOSE_FILE = 21;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and again in initView after a rebuilt view, and unregistered in
-        // onDestroyView, so events arriving before initView would find webView still null.
+        // onDestroyView. An ITEvent arriving before initView waits in pendingPageCalls; a file
+        // message that early would still find webView null.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Runs first, while webView still points to the view that holds the delayed retry.
+        resetPageCalls();
         // Destroys the shared BAIKE WebView, so a later initWebLayout gets it from ITWebViewUtil
         // again.
         ITWebViewUtil.destroyWebView(WebType.BAIKE);
@@ -137,6 +186,12 @@
         // have been attached to another one before.
         webViewBean.getDownLoadListener().setActivity(mActivity);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgress(view, newProgress);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallback;
@@ -165,6 +220,11 @@
                     + "?phone=" + base64Phone
                     + "&appType=android&appVersion=" + CommonConstants.getAppVersionName();
             ViewUtil.webViewLoadUrl(webView, url);
+        } else {
+            // A kept page that has already finished may report no progress again, so its state is
+            // read here.
+            pageLoaded = webView.getProgress() == PAGE_LOADED_PROGRESS;
+            deliverPageCalls();
         }
     }
 
@@ -176,11 +236,14 @@
         if (!isHidden() && refreshLayout == null) {
             initWebLayout();
         }
-        // The resume hook runs on every resume except the first, which hasInit marks.
-        if (!isHidden() && hasInit) {
-            webView.post(() -> {
-                webView.loadUrl("javascript: _onResumeBaike();");
-            });
+        // The resume hook runs on every resume except the first, which hasInit marks. A resume
+        // while hidden is left for onHiddenChanged to pass on.
+        if (hasInit) {
+            if (isHidden()) {
+                resumeCallDue = true;
+            } else {
+                callPage(PAGE_RESUME_FUNCTION);
+            }
         }
         hasInit = true;
     }
@@ -192,6 +255,91 @@
         if (!hidden && refreshLayout == null) {
             initWebLayout();
         }
+        // However many resumes were missed while hidden, the page is told once.
+        if (!hidden && resumeCallDue) {
+            resumeCallDue = false;
+            callPage(PAGE_RESUME_FUNCTION);
+        }
+    }
+
+    /**
+     * Calls a page function without arguments, now if the page can take it and otherwise as soon
+     * as it can.
+     *
+     * @param function name of the page function
+     */
+    private void callPage(String function) {
+        pendingPageCalls.add(function);
+        pageCallRetries = 0;
+        deliverPageCalls();
+    }
+
+    /**
+     * Follows the loading of the current page and delivers the waiting calls when it is done.
+     */
+    private void onPageProgress(WebView view, int progress) {
+        // A late report from a WebView that this fragment has given up says nothing about the
+        // current page.
+        if (view != webView) {
+            return;
+        }
+        pageLoaded = progress == PAGE_LOADED_PROGRESS;
+        if (pageLoaded) {
+            pageCallRetries = 0;
+            deliverPageCalls();
+        }
+    }
+
+    private void deliverPageCalls() {
+        if (webView == null || !pageLoaded || pendingPageCalls.isEmpty()) {
+            return;
+        }
+        // Taken out before running, so a call whose result is still on its way is not run again.
+        List<String> functions = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String function : functions) {
+            runPageCall(webView, function);
+        }
+    }
+
+    private void runPageCall(WebView target, String function) {
+        String script = "(function() {"
+                + " if (typeof " + function + " !== 'function') { return false; }"
+                + " " + function + "();"
+                + " return true;"
+                + " })()";
+        target.evaluateJavascript(script, result -> {
+            // Only "false" means the function is missing. A function that throws gives "null" and
+            // is not called a second time.
+            if (target != webView || !"false".equals(result)) {
+                return;
+            }
+            pendingPageCalls.add(function);
+            schedulePageCallRetry();
+        });
+    }
+
+    private void schedulePageCallRetry() {
+        if (pageCallRetries >= MAX_PAGE_CALL_RETRIES) {
+            return;
+        }
+        // Several missing functions share one retry.
+        webView.removeCallbacks(pageCallRetry);
+        webView.postDelayed(pageCallRetry, PAGE_CALL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets everything that belongs to the page about to be destroyed.
+     */
+    private void resetPageCalls() {
+        if (webView != null) {
+            webView.removeCallbacks(pageCallRetry);
+        }
+        pendingPageCalls.clear();
+        pageCallRetries = 0;
+        pageLoaded = false;
+        resumeCallDue = false;
+        hasInit = false;
     }
 
     private void initRefreshLayout() {
@@ -217,8 +365,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onITBack(ITEvent event) {
-        // Posted to the WebView's queue so the script runs after any pending load work.
-        webView.post(() -> webView.loadUrl("javascript:_ctGetCatagoryList()"));
+        // Waits for the page if it is still loading; events arriving meanwhile cause one reload.
+        callPage(PAGE_CATEGORY_FUNCTION);
     }
 
     /**
